When someone taps an AppLovin interstitial shown through MoPub, nothing tells MoPub about it. The adapter passes on loads, load failures, shows and dismissals, but never clicks. As a result, MoPub's click tracking and the app's own interstitial-click callback stay silent for this network, while other networks report clicks normally. Click-based reporting and any app logic that reacts to clicks quietly miss AppLovin traffic.

A tap on the shown AppLovin interstitial should reach the MoPub listener as a click. Everything else should behave as it does today: loading, showing, dismissing and the existing failure cases.

Right now loadInterstitial rejects any non-Activity context with ADAPTER_CONFIGURATION_ERROR. Otherwise it creates the dialog through AppLovinInterstitialAd.create, attaches a load listener and a display listener, and reports onInterstitialLoaded at once. The load listener maps failedToReceiveAd to NETWORK_NO_FILL. The display listener maps adDisplayed to onInterstitialShown and adHidden to onInterstitialDismissed. Nothing is attached for clicks, so the dialog has no way to report a tap and the MoPub listener's onInterstitialClicked is never called from this class. That is the gap. It comes from the adapter's own job of translating dialog events into MoPub events, and clicks are one of the events it leaves out.

The AppLovin dialog takes a click listener in the same way it takes the load and display listeners, through setAdClickListener with an AppLovinAdClickListener whose single method is adClicked(AppLovinAd). The natural fit is a third anonymous listener set next to the other two, which calls customEventInterstitialListener.onInterstitialClicked(). The MoPub listener parameter is already final, which is what lets the existing anonymous listeners capture it, so the new one can capture it too. The only new dependency is the AppLovinAdClickListener import from the SDK package the file already uses.

I also considered calling onLeaveApplication from the click, since a tap on an interstitial usually opens a store or browser. The file does not do that anywhere. Whether AppLovin actually leaves the app on a given tap depends on the ad, so reporting it on every click could be wrong. I am keeping the change to the one event the dialog clearly reports. A broader change, such as reworking how load success is reported, would be unrelated. The load still prepares the dialog only, and onInterstitialLoaded still fires synchronously.

Order matters for one existing comment. It says onInterstitialLoaded is sent "after both listeners are set", so that any later dialog callback reaches the MoPub listener. I place the click listener before that call so the guarantee still holds for clicks, and I reword the comment to say all three listeners. The file header also says the load "wires its load and display listeners", and the class Javadoc lists what the dialog reports. Both become incomplete, so I extend them to mention clicks. The other comments, about the Activity check and about the field being null after onInvalidate, stay true and stay as they are.

For an example, take an Activity context where the user shows the ad, taps it, then closes it. Today the MoPub listener sees onInterstitialLoaded during the load, onInterstitialShown on display and onInterstitialDismissed on hide, with no click in between. With the change it sees onInterstitialLoaded, onInterstitialShown, onInterstitialClicked and onInterstitialDismissed. For an Application context, both before and after, the listener gets only onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR). The early return comes before any listener is set, so no click listener exists in that case.

Edge cases are few. If the user taps several times, adClicked presumably fires each time and each tap is forwarded. MoPub's click tracking probably deduplicates on its side, so I do not add any once-only state here. After onInvalidate the field is nulled, but a dialog that is still on screen keeps its listeners. Clicks then behave exactly as adDisplayed and adHidden already do, which keeps the three listeners consistent.

Callers are unaffected in shape. The program refers to AppLovinInterstitial.class from AppLovinLoadingFailureInterstitialCustomEvent, which probably uses it as the class to instantiate in a failure scenario. No public or protected signature changes, and the load-failure path still maps to NETWORK_NO_FILL. The one difference a caller sees is the extra onInterstitialClicked callback, which is what the task asks for.

A test should mock the dialog creation and capture the AppLovinAdClickListener passed to setAdClickListener. It should invoke adClicked with a dummy ad and verify onInterstitialClicked is called exactly once. It should also check that onInterstitialLoaded is still called once, and only after all three setters have run. A second case should pass a non-Activity context and verify that only onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR is reported and that no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppLovin interstitial dialog to MoPub's custom event interstitial. loadInterstitial
- * builds the dialog, wires its load and display listeners to the MoPub listener and reports loaded
- * at once. showInterstitial then shows that dialog, and onInvalidate drops it. Showing relies on a
- * load that got past the Activity check, since the dialog field is shared by these steps.
+ * builds the dialog, wires its load, display and click listeners to the MoPub listener and reports
+ * loaded at once. showInterstitial then shows that dialog, and onInvalidate drops it. Showing
+ * relies on a load that got past the Activity check, since the dialog field is shared by these
+ * steps.
  */
 package com.mopub.mobileads.applovin;
 
@@ -12,6 +13,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -22,7 +24,8 @@
 
 /**
  * The plain AppLovin interstitial. The AppLovin dialog fetches its ad when shown, so the load
- * only prepares the dialog; a fetch failure at show time is reported as a failure.
+ * only prepares the dialog; a fetch failure at show time is reported as a failure, and a tap on
+ * the shown ad is reported as a click.
  */
 public class AppLovinInterstitial extends CustomEventInterstitial {
     private AppLovinInterstitialAdDialog interstitialAdDialog;
@@ -59,8 +62,16 @@
                 customEventInterstitialListener.onInterstitialDismissed();
             }
         });
-        // Sent synchronously, after both listeners are set, so any later dialog callback reaches
-        // the MoPub listener.
+        interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
+            @Override
+            public void adClicked(AppLovinAd appLovinAd) {
+                // Each tap on the shown ad reaches MoPub as a click, so click tracking and the
+                // publisher's own click callback fire for this network too.
+                customEventInterstitialListener.onInterstitialClicked();
+            }
+        });
+        // Sent synchronously, after all three listeners are set, so any later dialog callback
+        // reaches the MoPub listener.
         customEventInterstitialListener.onInterstitialLoaded();
     }
 
